The main screen fires its startup requests (device login, notice, all-stars list, stickers) exactly once, when its views are ready. If one of them fails, for instance because the phone has no connection at that moment, nothing asks again for as long as the screen lives. The same goes for the version check and the follow list. Requests that failed should be sent again when the user returns to the main screen after leaving it, and only those that failed. A first launch should send what it sends today, and requests that were answered must not be repeated.

The main screen has one moment at which it asks the server for anything by itself: the end of afterViews, where deviceLogin, findNotice, fetchRelations and loadStickers go out one after the other. Nothing in that place arranges a second attempt, so each of these gets one chance per activity instance.

The failure side does nothing with what it learns. onFailure calls the base class and then switches on requestFlag, but the only case is REQUEST_FLAG_DEVICE, and it just breaks. A failed notice, sticker or all-stars request leaves no trace in this class. The activity can stay alive for a long time behind other screens, so a start in a lift or on a train can leave the session without its star list until the activity is created afresh.

The damage also spreads along the chain. The follow list is requested right after FindServerAddTask is executed, that is, only once an all-stars answer has arrived with usable data. If the all-stars request fails, the follow list is never asked for unless a login event with state 0 happens to do it. The version check probably hangs on the notice in the same way, since it is not among the four requests sent from afterViews.

So the class needs to remember which requests failed and have a moment at which to send them again. For the memory I use failedRequests, a LinkedHashSet of the REQUEST_FLAG_* values. The flag is already the identity that onFailure receives, a set keeps a request that fails repeatedly as one entry, and the linked variant resends in the order in which the failures came in.

For the moment I choose onRestart. The obvious candidate is the onResume override that is already there and only calls super, but onResume also runs on the very first start, straight after afterViews. If the request layer reports a missing network synchronously, which I cannot rule out, every failed request would go out a second time during launch. onRestart runs only when a stopped activity comes back, which is exactly the case of a user who went to the settings or to another screen and returned.

I also consider a connectivity receiver and a timer. A receiver would react to the network coming back while the screen stays in front, but it would not help when the server timed out on a working network, and it adds another registration to pair with an unregistration. A timer would keep knocking while the phone is offline. Retrying on return is bounded by what the user does. The limit I accept is that someone who restores the connection without leaving the screen waits until the next time they come back.

Resending needs a way from a flag to the call that belongs to it, so I put that mapping into sendStartupRequest. afterViews then goes through it too, in the same order as now: device, notice, all-stars, stickers. The follow-list requests in the login handler and after FindServerAddTask use it as well. That keeps tag and flag pairs in one place instead of having a second copy that exists only for retries.

sendStartupRequest takes the flag out of failedRequests before it sends. Say the follow list fails and flag 6 is remembered, then the user logs in and the state 0 event fetches the list successfully. Without that removal the next return would fetch it again for nothing. Removing before the call rather than after it matters too: if the failure is reported synchronously, onFailure adds the flag during the call, and a later removal would wipe it out.

Take a launch without a connection where all four requests fail in the order they were sent. Today onFailure sees the flags 0, 1, 5 and 4, does nothing beyond the base class, and a return to the screen sends nothing. With the new code failedRequests holds 0, 1, 5, 4, and onRestart sends device login, notice, all-stars and stickers again. If only the stickers fail once more, the set is left with 4, and the next return sends that single request.

The second case worth following is a failed all-stars request together with a failed follow-list request after a login, so the set holds 5 and 6. Sending both would let the follow list be answered before the stars it updates have been stored, and it would then be requested again once the all-stars answer arrives. retryFailedRequests therefore drops 6 whenever 5 is in the list and sends only the all-stars request, whose answer leads to the follow list as it does on a normal start. If all-stars fails again, 5 is back in the set and the pair is still covered.

retryFailedRequests works on a copy and clears the set before the loop. Sending modifies the set, and a synchronous failure would add to it, so iterating over failedRequests itself could end in a ConcurrentModificationException. The set needs no locking as long as the callbacks arrive on the main thread, which is probably so for a screen that updates its own views from them, but it should be confirmed.

The version check has a sender outside this class: MainVersionCheckClickListener calls checkVersion on imageNewsServer directly. That keeps working untouched, and because failures are recorded by flag, a failed check from there is remembered like any other, provided the request reports REQUEST_FLAG_VERSION. REQUEST_FLAG_DEVICE_INFO stays out of the list, because sendStartupRequest has no call for it; its failures are handled by the base class alone, as they are now.

There are two visible consequences. A notice or an update prompt can now appear when the user returns to the screen rather than only shortly after launch, which is the point of retrying them. And if the base class shows a message on failure, an offline user may see it again on each return. I consider that acceptable, but it should be looked at on a device. An answer that arrives with an error code is not a failure in this sense and is not retried.

A test should pin down that a first start sends the four requests once each and in order, and that onRestart sends nothing when nothing failed. With flags 1 and 4 failed, one return sends exactly the notice and sticker requests, and a second return without new failures sends none. With 5 and 6 failed, only all-stars goes out. Finally, a failed follow list followed by a login event with state 0 must leave nothing to resend unless that second request fails too.

@@ -6,7 +6,8 @@
  * through onSuccess, keyed by REQUEST_FLAG_*, which chains the notice to the version check and the
  * all-stars cache to the follow list, and prefetches sticker images. Bus events switch tabs,
  * toggle the star-message badge or refetch relations after login, and the back key needs two
- * presses to exit.
+ * presses to exit. Startup requests that fail are remembered and sent again when the user comes
+ * back to the screen.
  */
 package com.sollemex.sixsix.activity;
 
@@ -69,8 +70,11 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.androidannotations.annotations.AfterInject;
@@ -138,6 +142,13 @@
 
     private ApkInstallReceiver completeReceiver;
     /**
+     * REQUEST_FLAG_* values of the requests whose last attempt failed, in the order the failures
+     * came in. onFailure fills it, sendStartupRequest takes a flag out again when it sends that
+     * request, and onRestart resends whatever is left. It is not saved, because a recreated
+     * activity sends all startup requests anyway.
+     */
+    private final Set<Integer> failedRequests = new LinkedHashSet<Integer>();
+    /**
      * Set by showUpdateApp to the offered version's download URL before the update dialog opens.
      */
     Uri uri;
@@ -228,10 +239,10 @@
         isNews = false;
         isDynamic = true;
 
-        imageNewsServer.deviceLogin(REQUEST_TAG_DEVICE);
-        imageNewsServer.findNotice(REQUEST_TAG_NOTICE);
-        findServer.fetchRelations(REQUEST_TAG_ALL_STARS, REQUEST_FLAG_ALL_STARS);
-        mStickerServer.loadStickers(REQUEST_TAG_STICKERS, REQUEST_FLAG_GET_STICKER);
+        sendStartupRequest(REQUEST_FLAG_DEVICE);
+        sendStartupRequest(REQUEST_FLAG_NOTICE);
+        sendStartupRequest(REQUEST_FLAG_ALL_STARS);
+        sendStartupRequest(REQUEST_FLAG_GET_STICKER);
     }
 
     /**
@@ -424,7 +435,7 @@
     public void onEventMainThread(EventLogin o) {
         switch (o.getState()) {
             case 0:
-                uerServer.getRelations(REQUEST_TAG_MY_FOLLOW, REQUEST_FLAG_MY_FOLLOW);
+                sendStartupRequest(REQUEST_FLAG_MY_FOLLOW);
                 break;
         }
     }
@@ -449,11 +460,22 @@
         }
     }
 
+    /**
+     * Remembers every failed request that sendStartupRequest can send again. Any other flag is
+     * left to the base class alone. Nothing is resent from here, so a phone without a connection
+     * does not end up in a loop of failing requests.
+     */
     @Override
     public void onFailure(Exception e, int requestFlag) {
         super.onFailure(e, requestFlag);
         switch (requestFlag) {
             case REQUEST_FLAG_DEVICE:
+            case REQUEST_FLAG_NOTICE:
+            case REQUEST_FLAG_VERSION:
+            case REQUEST_FLAG_GET_STICKER:
+            case REQUEST_FLAG_ALL_STARS:
+            case REQUEST_FLAG_MY_FOLLOW:
+                failedRequests.add(requestFlag);
                 break;
         }
     }
@@ -520,6 +542,67 @@
         super.onResume();
     }
 
+    /**
+     * Runs only when the stopped activity comes back to the front, never on the first start, so
+     * the requests just sent by afterViews are not doubled. onResume would not make that
+     * difference.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedRequests();
+    }
+
+    /**
+     * Sends each remembered request once more. A request that fails again is put back by
+     * onFailure and waits for the next return to the screen.
+     */
+    private void retryFailedRequests() {
+        // Work on a copy: sending changes failedRequests, and so does a failure that is reported
+        // while the loop is still running.
+        List<Integer> flags = new ArrayList<Integer>(failedRequests);
+        failedRequests.clear();
+
+        // The all-stars response requests the follow list itself, after handing over the stars
+        // that the follow list updates, so sending both here would be too early and once too many.
+        if (flags.contains(REQUEST_FLAG_ALL_STARS)) {
+            flags.remove(Integer.valueOf(REQUEST_FLAG_MY_FOLLOW));
+        }
+
+        for (int flag : flags) {
+            sendStartupRequest(flag);
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the given REQUEST_FLAG_* with its matching tag. Used for
+     * the first attempt as well as for a retry. A flag outside the cases sends nothing.
+     */
+    private void sendStartupRequest(int requestFlag) {
+        // Cleared before the call, so that a failure reported during the call is kept.
+        failedRequests.remove(requestFlag);
+        switch (requestFlag) {
+            case REQUEST_FLAG_DEVICE:
+                imageNewsServer.deviceLogin(REQUEST_TAG_DEVICE);
+                break;
+            case REQUEST_FLAG_NOTICE:
+                imageNewsServer.findNotice(REQUEST_TAG_NOTICE);
+                break;
+            case REQUEST_FLAG_VERSION:
+                imageNewsServer.checkVersion(REQUEST_TAG_VERSION, ActivityUtils.getVersionName(this), "3");
+                break;
+            case REQUEST_FLAG_GET_STICKER:
+                mStickerServer.loadStickers(REQUEST_TAG_STICKERS, REQUEST_FLAG_GET_STICKER);
+                break;
+            case REQUEST_FLAG_ALL_STARS:
+                findServer.fetchRelations(REQUEST_TAG_ALL_STARS, REQUEST_FLAG_ALL_STARS);
+                break;
+            case REQUEST_FLAG_MY_FOLLOW:
+                uerServer.getRelations(REQUEST_TAG_MY_FOLLOW, REQUEST_FLAG_MY_FOLLOW);
+                break;
+        }
+    }
+
 
     /**
      * 隐藏所有的fragment
@@ -610,7 +693,7 @@
             return;
         }
         new FindServerAddTask(this, stars).execute();
-        uerServer.getRelations(REQUEST_TAG_MY_FOLLOW, REQUEST_FLAG_MY_FOLLOW);
+        sendStartupRequest(REQUEST_FLAG_MY_FOLLOW);
 
     }
 
